The plugin class says several things more than once. The startup and shutdown traces test the same option twice in a row around nothing, and both blocks have the same shape. The resource lookup falls back to the key from three separate branches. The plugin's symbolic name is fetched in two different ways, once for the trace manager and once for log entries. Each copy has to be kept in step by hand. State each of these once. Trace output, returned strings, logged statuses and the public methods must stay as they are for callers.

The life cycle tracing is the most obvious repetition. At startup the code asks isTraceable for "plugin_startup" at Level.FINER and writes an entering record, then asks the same question again and writes an exiting record. Nothing happens between the two blocks. The stop method has the same pair with "plugin_shutdown" and "shutdown()". That makes four guards and four calls for two facts: which option is checked, and which method name goes into the trace.

The second awkward spot is getResourceString. It returns the key when getDefault gives null, again when the bundle is null, and a third time from the catch for MissingResourceException. The comment inside describes one rule, "falls back to the key itself", but the reader has to collect that rule from nested else branches. The only line that does real work, the call to Platform.getResourceString, sits at the deepest level.

The third is the symbolic name. The trace manager is built with getDefault().getBundle().getSymbolicName(), while the Status in writeLog uses getBundle().getSymbolicName(). Both mean the identity of this plugin, but the different spelling makes a reader stop and wonder whether the difference is intended. getDefault is documented as returning the single instance of this class, so the object being started and the object it returns are probably always the same one, and the detour adds nothing.

For the tracing I want one private method, traceLifecycle, that takes the option and the method name, checks the option once, and writes the entering and exiting records together. I considered two smaller helpers, one for entering and one for exiting, each with its own guard. That would fit if there were work to bracket, but here the pairs are adjacent, so it would keep a double check that has no purpose. If real work later appears between the records, splitting the helper is a small step.

Checking once instead of twice is the only difference in how the trace manager is used. Since the two checks follow each other directly, they can only disagree if the option changes at that very moment, and then today's code could write an entry without an exit or the reverse. With a single check the records always come as a pair. I do not count that as a change anyone relies on, but it is worth knowing.

Take startup with "plugin_startup" traceable. Today the first guard is true and entering gets the class name and "startup()", then the second guard is true and exiting gets the same two values. With the helper, the option "plugin_startup" and the method "startup()" lead to the same entering and exiting calls in the same order. With the option off, neither version writes anything. The class name still comes from getClass() on the same object, so a subclass would still be reported under its own name.

Ordering in stop matters, because the comment there says the superclass stop runs last so that the exit trace is written while the plugin is still active. The helper call takes the place of the two guards, ahead of super.stop(context), so that comment remains true. The helper also dereferences traceManager without a check, just as the guards do. The comment at the assignment already says that stop expects start to have run, and I leave that contract alone.

For getResourceString I keep the try around the whole lookup and let every failing case reach a single return key at the end. The plugin instance is read into a local, the bundle is null when that instance is null, and only a bundle that is present leads to Platform.getResourceString. The catch block becomes empty apart from a comment, which is normally a warning sign, but here it simply continues to the fallback, and the comment says so. Moving the try inward around the one call would look slightly tidier, but it would narrow what the catch covers for no gain.

With example values: if getDefault returns null and the key is "title", the present code returns "title" from its first branch. The new code gets a null bundle, skips the call and returns "title" at the end. If the plugin has a bundle and the platform call returns "Deploy", both versions return "Deploy". If that call throws MissingResourceException, the present catch returns "title", and the new code leaves the catch and returns "title" too. A null key is treated alike as well, since neither version inspects it before passing it on or handing it back.

For the symbolic name I add a private getPluginId that returns getBundle().getSymbolicName(), and use it both where the trace manager is created and where the Status is built. A string constant holding the name would also remove the repetition, but it would duplicate what the bundle itself declares and could drift from it. Asking the bundle keeps one source of truth. In writeLog the severity, code, message and exception go to the Status in the same positions as before.

Nothing public changes. The new methods are private, getResourceString keeps its static signature, and writeLog and getTraceManager are called as they are today. No import has to come or go: Level is still needed by the tracing helper, and Bundle and MissingResourceException are still needed by the lookup.

A test should pin down the three fallbacks of getResourceString, meaning no plugin instance, no bundle, and a lookup that throws, each returning the key it was given, plus one key that resolves. For the tracing, a stand-in trace manager should see one entering followed by one exiting with "startup()" or "shutdown()" when the matching option is on, and no records when it is off. A check that the Status from writeLog carries the bundle's symbolic name as its plugin identifier would cover the last piece.

@@ -50,32 +50,35 @@
 
 		// traceManager is only assigned here, so getTraceManager returns null before start, and
 		// stop expects start to have run.
-		traceManager = new TraceManager(getDefault().getBundle()
-				.getSymbolicName(), getLog());
-		if (traceManager.isTraceable("plugin_startup", Level.FINER)) {
-			traceManager.entering(this.getClass().getName(), "startup()");
-		}
-
-		if (traceManager.isTraceable("plugin_startup", Level.FINER)) {
-			traceManager.exiting(this.getClass().getName(), "startup()");
-		}
-
+		traceManager = new TraceManager(getPluginId(), getLog());
+		traceLifecycle("plugin_startup", "startup()");
 	}
 
 	/**
 	 * Stop the plugin (shutdown).
 	 */
 	public void stop(BundleContext context) throws Exception {
-		if (traceManager.isTraceable("plugin_shutdown", Level.FINER)) {
-			traceManager.entering(this.getClass().getName(), "shutdown()");
-		}
-
-		if (traceManager.isTraceable("plugin_shutdown", Level.FINER)) {
-			traceManager.exiting(this.getClass().getName(), "shutdown()");
-		}
+		traceLifecycle("plugin_shutdown", "shutdown()");
 
 		// Superclass stop runs last so the exit trace is written while the plugin is still active.
 		super.stop(context);
+	}
+
+	/**
+	 * Writes the entry and exit trace of a life cycle method, provided that
+	 * the given trace option is on.
+	 * 
+	 * @param option
+	 *            trace option that is checked before anything is written
+	 * @param method
+	 *            method name to show in the trace
+	 */
+	private void traceLifecycle(String option, String method) {
+		if (traceManager.isTraceable(option, Level.FINER)) {
+			String className = this.getClass().getName();
+			traceManager.entering(className, method);
+			traceManager.exiting(className, method);
+		}
 	}
 
 	/**
@@ -94,23 +97,17 @@
 	 */
 	public static String getResourceString(String key) {
 		try {
-
-			// Falls back to the key itself when the plugin is not running, has no bundle, or the
-			// key is missing from the bundle.
-			if (getDefault() == null) {
-				return key;
-			} else {
-				Bundle bundle = getDefault().getBundle();
-
-				if (bundle != null) {
-					return Platform.getResourceString(bundle, key);
-				} else {
-					return key;
-				}
+			DeployUIPlugin current = getDefault();
+			Bundle bundle = current == null ? null : current.getBundle();
+			if (bundle != null) {
+				return Platform.getResourceString(bundle, key);
 			}
 		} catch (MissingResourceException exception) {
-			return key;
+			// Handled by the fallback below.
 		}
+		// Falls back to the key itself when the plugin is not running, has no bundle, or the
+		// key is missing from the bundle.
+		return key;
 	}
 
 	/**
@@ -145,6 +142,14 @@
 	}
 
 	/**
+	 * Returns the symbolic name of this plugin's bundle, which identifies the
+	 * plugin in trace and log entries.
+	 */
+	private String getPluginId() {
+		return getBundle().getSymbolicName();
+	}
+
+	/**
 	 * Write out a log entry for the plugin.
 	 * 
 	 * @param severity
@@ -163,8 +168,7 @@
 		if (message == null)
 			message = "";
 		getLog().log(
-				new Status(severity, getBundle().getSymbolicName(), code,
-						message, exception));
+				new Status(severity, getPluginId(), code, message, exception));
 	}
 
 	/**
